Dragging a photo in the profile photo grid can leave the add tile sitting between photos, and everything after that goes wrong. Picking a photo from the misplaced tile makes the tile vanish while there is still room, replacing the last photo adds another one instead, preview starts at the wrong picture, and deleting a photo can leave a second add tile that ends up among the saved photos. The add tile should return to the end once a drag finishes, and adding, replacing, previewing, deleting and storing uploaded URLs should hit the right photo wherever the tile stands.

The photo list and the add tile share one backing list, with the `addPhoto` sentinel standing for the tile. Most of the code that touches the list assumes the sentinel is the last entry whenever it is present. The preview comment even says so outright: the sentinel only ever trails the list. But `reorderItems` is a bare `Collections.swap` of two positions and never looks at what it is swapping. If a photo is dragged onto the add tile, or the add tile itself is dragged, the sentinel lands between photos, and nothing in `setHideItem` puts it back.

A small example shows the damage. Take three photos A, B, C and the sentinel, which I'll write as +, so the list is A, B, C, +. Swapping positions 0 and 3 gives +, B, C, A. The user has probably just meant to move A to the end, but now the add tile sits first, and every later step that reasons from positions is working on a false premise.

The picker result is the first casualty. `onSuccess` treats a tap as an add only when `mDragPosition` equals the count minus one. In +, B, C, A the tile is at 0 and the count is 4, so the picked photo X goes through `setData` and gives X, B, C, A. The tile is gone with only four photos in the grid. Replacing A, at position 3, matches the last-position test instead, so `addData` runs, finds that the last item is not the sentinel, and appends: +, B, C, A, X. The user asked for a replacement and got an extra photo.

Deletion is worse, because it can leak into saved data. `removeData` decides whether the grid is full by asking whether the last item is something other than the sentinel. For +, B, C, A that answer is misleading: deleting B at position 1 takes the branch meant for a full grid and appends a sentinel, giving +, C, A, +. The copy that `getEffectiveData` returns drops only the first occurrence, so it yields C, A, +. The fragment sends that list as the profile album, so the tile's drawable address would go out as if it were a photo.

Preview has the milder version of the same fault. It builds its list without the sentinel but passes `mDragPosition` as the starting index. Tapping A at position 3 in +, B, C, A gives a three-entry list and a start index of 3, which is one past the end. `setEffectiveData` has the mirror problem: the index is handed straight to `setData`, while the fragment most likely derives its positions from the list `getEffectiveData` returned, so index 0 would overwrite the sentinel rather than B.

The obvious fix would be to refuse any swap that involves the sentinel inside `reorderItems`. I don't want that. The drag grid presumably tracks the dragged tile's position itself and advances it after each swap; if the adapter silently declined one, the two would disagree about which tile is being held, and the next swap could move the wrong pair. That still has to be checked in the grid view, but letting the swap happen and tidying up afterwards avoids the question. It also gives the user what the gesture suggests: dropping A on the tile leaves A as the last photo.

So the tile goes back to the end when `setHideItem` receives a negative position. The adapter hides a tile only when its index equals `mHidePosition`, so a negative value means nothing is hidden, which is the natural sign that the drag has ended. With +, B, C, A, the sentinel is taken out and appended, giving B, C, A, +. The photos keep the relative order they had at the drop, so the list that `getEffectiveData` returns is the same before and after this step. A full grid has no sentinel to take out, so nothing is appended there. The refresh that already follows shows the result.

I don't want everything else to depend on that signal arriving, though. A drag is in progress for a while, the fragment may write an uploaded URL during it, and the exact moment the grid reports the drop is an assumption about another class. The other operations should therefore recognise the sentinel by value rather than infer it from position. Each one becomes correct on its own, and the step at the end of a drag is what the user sees.

For the picker that means asking whether the item at `mDragPosition` equals `addPhoto`. If it does, the photo is new and goes to `addData`; otherwise the tapped photo is replaced through `setData`, the last one included. A full grid of 8 photos keeps its behaviour: replacing the one at position 7 used to go through the overwrite in `addData` and now goes through `setData`, with the picked photo landing in the same slot.

`addData` gets simpler once it stops caring where the sentinel is. It takes the sentinel out, appends the photo if there is room, and puts the sentinel back if it was there and the count is still below `MAX_PHOTO`. From +, B, C, A, adding X gives B, C, A, X, +. With seven photos and a tile, the new photo becomes the eighth and no tile returns, as now. With eight photos and no tile, the last is still overwritten. A list that had no sentinel does not gain one from adding a photo, so existing uses see the same counts. The checks for empty data and for a count already above the limit stay in front.

One visible consequence is worth stating. A photo picked from a misplaced tile used to land in the tile's slot; now it always goes after the existing photos. This matters because the fragment sends the first photo as the logo. With a single photo A dragged behind the tile, +, A becomes X, A under the present code, which silently changes the logo. It also leaves a count of 2, so the guard at the top of `removeData` refuses deletion although there are two photos. The new result is A, X, +, where the logo is kept and either photo can be deleted.

In `removeData` the order of operations matters. The position comes from a tap and counts the sentinel, so the chosen photo has to be removed before the sentinel is moved. Then any sentinel is taken out and a single one appended. Deleting B from +, B, C, A gives C, A, +, and a full grid still gets its tile back after a deletion. The bounds check now covers the full grid as well. The refusal at a count of 2 stays, because one photo plus one tile is what that count means wherever the tile stands.

Preview and `setEffectiveData` need a translation between the two ways of counting. Going from an adapter position to a photo index subtracts one for anything behind the sentinel, so A at 3 becomes 2. Going the other way adds one for an index at or past a sentinel that has photos behind it, so 0 becomes 1 and reaches B. I exclude a trailing sentinel from that second rule explicitly: it displaces no photo, and every index the fragment passes today should reach `setData` unchanged in the normal layout.

Tests should drive the adapter through a swap of the first photo with the tile, then check each operation both before and after `setHideItem(-1)`. The cases I would pin down are the final order after a drop, adding from a misplaced tile with room to spare and with seven photos, replacing the last photo without the count growing, and deleting without `addPhoto` appearing in `getEffectiveData`. A write by index with the tile in front, and the same write with the tile at the end, would guard the translation.

@@ -113,8 +113,9 @@
     }
 
     public void setEffectiveData(int index,String url){
-        // The index counts adapter items, sentinel included, and is passed unchanged to setData.
-        mDragAdapter.setData(index,url);
+        // The index is one into getEffectiveData, which leaves out the sentinel. It is mapped to
+        // the adapter position, so a sentinel standing between photos does not shift the write.
+        mDragAdapter.setData(mDragAdapter.toAdapterPosition(index),url);
     }
 
     private AdapterView.OnItemClickListener getDragGridViewItemListener() {
@@ -138,11 +139,10 @@
         ImagePickerHelper.getInstance().execute(activity, 1, new ImagePickerHelper.OnPictureChooseCallback() {
             @Override
             public void onSuccess(ArrayList<ImageItem> filePath) throws Exception {
-                // Only the first picked item is used. A tap on the last tile appends through
-                // addData; any other tile is replaced in place. With 8 photos and no sentinel,
-                // replacing the last photo still works, because addData sees a count of 8 and
-                // overwrites the last item.
-                if (mDragPosition==mDragAdapter.getCount()-1){
+                // Only the first picked item is used. The tapped item decides what happens to it,
+                // not its position: the sentinel means a new photo, which addData places, and any
+                // photo, the last one included, is replaced in place.
+                if (addPhoto.equals(mDragAdapter.getItem(mDragPosition))){
                     mDragAdapter.addData(filePath.get(0).path);
                 }else {
                     mDragAdapter.setData(mDragPosition,filePath.get(0).path);
@@ -173,15 +173,15 @@
                     }
                     break;
                     case 2: {
-                        // Each URL fills both DragsPhoto fields. The sentinel only ever trails the
-                        // list, so dropping it keeps mDragPosition pointing at the same photo as
-                        // the start index.
+                        // Each URL fills both DragsPhoto fields. The sentinel is not previewed, so
+                        // the tapped position is mapped to an index into the photos alone.
+                        int startIndex = mDragAdapter.toPhotoIndex(mDragPosition);
                         ArrayList<DragsPhoto> mPreviewData = new ArrayList<>();
                         List<String> list = mDragAdapter.getEffectiveData();
                         for (String str : list) {
                             mPreviewData.add(new DragsPhoto(str, str));
                         }
-                        ImagePreviewActivity.lanuchList(EditDataHeaderViewHolder.this.activity, mDragPosition, mPreviewData, dragGridView);
+                        ImagePreviewActivity.lanuchList(EditDataHeaderViewHolder.this.activity, startIndex, mPreviewData, dragGridView);
                     }
                     break;
                 }
@@ -235,13 +235,19 @@
         @Override
         public void reorderItems(int oldPosition, int newPosition) {
             // Swaps the two entries in place without notifying. The change appears on the next
-            // notifyDataSetChanged, for example from setHideItem.
+            // notifyDataSetChanged, for example from setHideItem. The sentinel may be one of the
+            // two, which leaves it between photos until the drag ends.
             Collections.swap(getDataSource(), oldPosition, newPosition);
         }
 
         @Override
         public void setHideItem(int hidePosition) {
             this.mHidePosition = hidePosition;
+            // No hidden tile means that no drag is running, so a sentinel that was swapped between
+            // photos goes back to the end. The photos keep their order relative to each other.
+            if (hidePosition<0&&mDataSet.remove(addPhoto)){
+                mDataSet.add(addPhoto);
+            }
             notifyDataSetChanged();
         }
 
@@ -257,6 +263,31 @@
             list.remove(addPhoto);
             return list;
         }
+
+        /**
+         * Maps an adapter position to the index of the same photo in getEffectiveData. Photos
+         * behind the sentinel are one lower there.
+         */
+        public int toPhotoIndex(int position){
+            int addTile = mDataSet.indexOf(addPhoto);
+            if (addTile>=0&&position>addTile){
+                return position-1;
+            }
+            return position;
+        }
+
+        /**
+         * Maps an index in getEffectiveData to the adapter position of the same photo. A trailing
+         * sentinel has no photo behind it, so the index is then returned unchanged.
+         */
+        public int toAdapterPosition(int photoIndex){
+            int addTile = mDataSet.indexOf(addPhoto);
+            if (addTile>=0&&addTile<getCount()-1&&photoIndex>=addTile){
+                return photoIndex+1;
+            }
+            return photoIndex;
+        }
+
         @Override
         public void addData(String data) {
             // Empty strings are ignored, and so is any call made while the count is already above
@@ -264,22 +295,18 @@
             if (StringUtils.isEmpty(data) || getCount()>MAX_PHOTO){
                 return;
             }
+            // The sentinel is taken out first, because a drag may have left it anywhere. With only
+            // photos in the list, the new one goes to the end while there is room.
+            boolean hadAddTile = mDataSet.remove(addPhoto);
             if (getCount()<MAX_PHOTO){
-                if (getCount()>0){
-                    // While there is room, a new photo goes before a trailing sentinel so the add
-                    // tile stays last.
-                    if (addPhoto.equals(getLastItem())){
-                        mDataSet.add(getCount()-1,data);
-                    }else {
-                        mDataSet.add(data);
-                    }
-                }else {
-                    mDataSet.add(data);
-                }
+                mDataSet.add(data);
             }else {
-                // At exactly MAX_PHOTO items, the last item is overwritten. That item is the
-                // sentinel when present, otherwise the last photo.
+                // There are MAX_PHOTO photos and no sentinel, so the last photo is overwritten.
                 mDataSet.set(getCount()-1,data);
+            }
+            // The sentinel returns as the last item unless the new photo took the last free place.
+            if (hadAddTile&&getCount()<MAX_PHOTO){
+                mDataSet.add(addPhoto);
             }
             notifyDataSetChanged();
         }
@@ -291,13 +318,13 @@
             if (getCount() == 2){
                 MaterialToast.makeText(getContext(), R.string.xs_edit_data_logo_failed).show();
             }else {
-                // A full grid ends in a photo, not the sentinel. After removing any of its photos,
-                // the sentinel is appended so the add tile comes back.
-                if (!addPhoto.equals(getLastItem())){
+                // The position counts the sentinel wherever it stands, so the photo is removed
+                // first. Then a single sentinel closes the list: one that stood between photos is
+                // moved, and a grid that was full gets its add tile back.
+                if (position>=0&&position<mDataSet.size()){
                     mDataSet.remove(position);
+                    mDataSet.remove(addPhoto);
                     mDataSet.add(addPhoto);
-                }else if (position>=0&&position<mDataSet.size()){
-                    mDataSet.remove(position);
                 }
                 notifyDataSetChanged();
             }
